A running lane can only be stopped with cancel, which wipes the runner at once. When a boss is staggered or interrupted mid-attack, the lane simply vanishes. It never plays the recovery phase its timing already defines, so there is no wind-down window for visuals or for the player to punish. Callers need a way to cut a lane that is still winding up or active short into its recovery. They also need to tell whether a lane can still be cut short, and whether the recovery now running came from such a cut.

The runner today has exactly two ways for a lane to end. Either consumeCurrentTick advances elapsedTick until it reaches attack.timing().totalTicks() and calls clear, or the caller calls cancel, which calls clear immediately when a lane is running. Both paths end the same way: attack, frame and elapsedTick are reset, isRunning turns false, and every later tick returns an empty Optional. There is nothing in between. The runner only ever moves elapsedTick forward by one per tick.

That gap matters because the runner already knows about phases. trackingDegreesFor switches over WINDUP, ACTIVE, RECOVERY and FINISHED, and the comment in tick(desiredForward) notes that recovery turns by zero degrees. So an attack's timing carries a recovery stretch that is meant to be played out. The only way to reach it is to sit through the whole windup and active phases. A boss that gets interrupted halfway through its windup has two choices: finish the attack it was interrupted out of, or disappear from the lane entirely via cancel. Neither is what a stagger should look like.

What I want is a third exit: jump the running lane straight to the first tick of its recovery phase and keep the current frame. Ticking then continues normally from there. Because LaneSnapshot is built from attack, frame and elapsedTick, moving elapsedTick is enough for every later snapshot to report the recovery phase. In tick(desiredForward), trackingDegreesFor then sees RECOVERY and turns by 0.0, so an interrupted lane stops tracking without any extra code. consumeCurrentTick needs no change either. It still builds the snapshot before incrementing and still clears once elapsedTick reaches totalTicks, so the recovery plays out and the runner tidies itself up exactly as it does today.

To find where recovery starts, I only use what the runner already calls: attack.phaseAt(tick) and attack.timing().totalTicks(). I scan from the current elapsedTick up to, but not including, totalTicks, and take the first tick whose phase is RECOVERY. I could assume the timing exposes windup and active lengths and add them up, but I would be guessing at accessors this class has never used. Scanning phaseAt also stays correct however the timing lays its phases out. The attacks are a handful of ticks long, so the loop is cheap and runs only on an interrupt.

Before interrupting there has to be something to interrupt. A canInterrupt query answers that. It is true only while a lane is running and phaseAt(elapsedTick) is WINDUP or ACTIVE. The interrupt method uses the same check, so calling it on an idle runner or on a lane that is already recovering returns false and changes nothing. That mirrors how cancel returns false when nothing is running, rather than throwing the way start and moveTo do. An interrupt is something game logic fires opportunistically, for example whenever the boss takes a heavy hit, and it should be safe to call blindly.

One edge case is an attack whose timing has no recovery tick at or after the current tick, meaning a zero-length recovery. There is nothing to jump to, so the honest outcome is to end the lane at once, the same way cancel would, and report true because the lane was indeed cut short. The helper returns -1 for "no recovery tick", and interrupt calls clear in that case. The FINISHED phase cannot normally be the current phase while the runner is running, since it clears before elapsedTick can reach totalTicks. canInterrupt still rejects it along with RECOVERY rather than relying on that.

Callers will probably also want to know that the recovery they are rendering was forced, for instance to play a stagger effect instead of the normal wind-down. I keep a private interrupted flag that is set only when the jump actually happens, and expose it through wasInterrupted. clear resets it alongside the other fields, so it is false again after the lane finishes, after a cancel, or after a no-recovery interrupt that ended the lane. start needs no reset of its own, because it refuses to run while a lane is active and every path to the idle state goes through clear or a fresh instance.

Here is a concrete example with an invented timing of fifteen ticks, where ticks 0 to 4 are windup, 5 to 9 are active and 10 to 14 are recovery. Suppose the lane has been ticked three times, so elapsedTick is 3. Today the caller can cancel, after which isRunning is false and the next tick returns empty. Or the caller can keep ticking, producing snapshots for ticks 3 through 14, including all five active ticks. Under the new behaviour, interrupt at that point sets elapsedTick to 10, sets the flag and returns true. The next five ticks return snapshots for ticks 10, 11, 12, 13 and 14, all in recovery, none of them turning the frame. The fifth also clears the runner, and a sixth returns empty.

A second example uses the same timing. If the lane is already at elapsedTick 12, canInterrupt is false and interrupt returns false. The remaining snapshots are ticks 12, 13 and 14 as before, and wasInterrupted stays false. With a timing of ten ticks that has windup 0 to 4, active 5 to 9 and no recovery, interrupting at tick 3 finds no recovery tick. The runner clears, interrupt returns true, and the next tick returns empty.

Nothing existing changes meaning. start, tick, tick(desiredForward), moveTo, cancel and currentSnapshot keep their signatures, exceptions and results. The runner tests that tick plain lanes to completion see identical snapshots, because the new state is only set by the new calls. cancel remains the way to drop a lane with no wind-down. I document that contrast on both methods, and I extend the file's opening comment and the class Javadoc so they no longer claim cancel is the only early exit.

Tests should cover several things. Interrupting during windup lands the next snapshot on the first recovery tick, and tick(desiredForward) no longer turns the frame afterwards. The number of snapshots after an interrupt equals the recovery length. interrupt and canInterrupt both report false on an idle runner and on a lane already in recovery. wasInterrupted is true during the forced recovery and false once the runner clears. A timing with no recovery ticks ends immediately on interrupt, with the runner idle afterwards.

I also considered letting interrupt take a target phase or a tick count. Jumping into an arbitrary point of an attack would let callers skip windup straight into active, which would bypass the telegraph players rely on. Keeping the only jump as "forward into recovery" keeps the lane's guarantees intact while covering the stagger case.

@@ -2,7 +2,8 @@
  * Drives one lane attack at a time through its lifetime. start stores the attack and a frame. Each
  * tick optionally turns the frame, hands out a snapshot for the current tick and then advances.
  * The runner clears itself after the last tick or on cancel, and a null attack field marks the
- * idle state that isRunning reads.
+ * idle state that isRunning reads. An interrupt cuts a lane that is still winding up or active
+ * short by jumping to its first recovery tick, so the recovery still plays out before clearing.
  */
 package com.midadex.bossblueprint.api.attack;
 
@@ -12,14 +13,33 @@
 
 import net.minecraft.class_243;
 
-/** Mutable lifecycle owner that captures a lane's {@link AttackFrame} into snapshots. */
+/**
+ * Mutable lifecycle owner that captures a lane's {@link AttackFrame} into snapshots. A running
+ * lane ends after its last tick, at once on {@link #cancel()}, or early through its recovery on
+ * {@link #interrupt()}.
+ */
 public final class LaneRunner {
     private LaneAttack attack;
     private AttackFrame frame;
     private int elapsedTick;
+    private boolean interrupted;
 
     public boolean isRunning() {
         return attack != null;
+    }
+
+    /** Whether the running lane reached its recovery phase early through {@link #interrupt()}. */
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /** Whether a lane is running and still in windup or active, so it can be cut short. */
+    public boolean canInterrupt() {
+        if (!isRunning()) {
+            return false;
+        }
+        AttackPhase phase = attack.phaseAt(elapsedTick);
+        return phase == AttackPhase.WINDUP || phase == AttackPhase.ACTIVE;
     }
 
     /** Starts at phase tick zero with the given frame. */
@@ -80,11 +100,37 @@
         frame = frame.withOrigin(origin);
     }
 
+    /** Stops the running lane at once, skipping any remaining recovery; see {@link #interrupt()}. */
     public boolean cancel() {
         if (!isRunning()) {
             return false;
         }
         clear();
+        return true;
+    }
+
+    /**
+     * Cuts a lane that is still winding up or active short by jumping to the first tick of its
+     * recovery phase, keeping the current frame. Unlike {@link #cancel()}, the recovery ticks still
+     * play out through later ticks, turning by zero degrees like any recovery tick. A lane whose
+     * timing has no recovery tick left ends at once, as a cancel would.
+     *
+     * @return {@code true} if the lane was moved into recovery or ended, {@code false} if no lane
+     *     is running or it is already recovering
+     */
+    public boolean interrupt() {
+        if (!canInterrupt()) {
+            return false;
+        }
+        int recoveryTick = firstRecoveryTickFrom(elapsedTick);
+        if (recoveryTick < 0) {
+            clear();
+            return true;
+        }
+        // The next snapshot is taken at the recovery tick, and consumeCurrentTick still clears
+        // the runner once the recovery reaches the total tick count.
+        elapsedTick = recoveryTick;
+        interrupted = true;
         return true;
     }
 
@@ -111,9 +157,21 @@
         };
     }
 
+    /** Returns the first recovery tick at or after {@code fromTick}, or -1 if the lane has none. */
+    private int firstRecoveryTickFrom(int fromTick) {
+        int totalTicks = attack.timing().totalTicks();
+        for (int tick = fromTick; tick < totalTicks; tick++) {
+            if (attack.phaseAt(tick) == AttackPhase.RECOVERY) {
+                return tick;
+            }
+        }
+        return -1;
+    }
+
     private void clear() {
         attack = null;
         frame = null;
         elapsedTick = 0;
+        interrupted = false;
     }
 }
